When a consent info request fails and the handler retries it, the retry always switches the manager into the mode where a successful load does not open the form. A caller that wants the retry to finish the original job, and show the form once the info arrives, has no way to ask for that. Retries should optionally keep the manager's current load mode. Every existing retry should behave exactly as it does today.

In mode 0 the task logs "CMP reload". If the manager is not loading, it sets loadMode to 1 and clears callback, then calls requestConsentInfo. The comment explains both assignments. With loadMode 1 a successful retry does not open the form, and the cleared callback keeps the caller from hearing about the same request twice. The second point is about not notifying the caller twice. The first is a policy choice: the retry is silent, the form never appears, and the user only sees consent the next time a caller asks explicitly. A flow that failed because of a flaky network could instead recover and show the form it originally meant to show. Today the task cannot express that, because the overwrite of loadMode is unconditional.

I want the choice to belong to whoever schedules the retry, so it goes on the task itself. That means a boolean field set through a second, three-argument constructor. The two-argument constructor delegates to it with false, so the existing calls `new ConsentTask(this, 0)`, `new ConsentTask(this, 1)` and `new ConsentTask(this, 2)` compile unchanged and keep their meaning. The manager could also carry this as its own setting, but that belongs to a different class. A per-task flag also lets one retry keep the mode and another force it, without any shared state to reset afterwards. The field is public final like mode and manager, which matches the rest of the class.

Only the loadMode assignment becomes conditional. The callback is still cleared whenever the manager is not loading, whatever the flag says. The failure path has already answered that caller, and keeping the callback would bring back the double notification the comment warns about. When the manager is loading, nothing is touched in either case, so a load started since the failure keeps its own callback and mode. Modes 1 and 2 never read the flag. The timeout check still forces loadMode to 1 as before. So if a timeout fired before the retry, a kept mode is already 1 and the form still stays closed, which is the correct outcome after a timeout. The class comment and the mode 0 comment are updated so they no longer say the retry always forces mode 1. A separate debug line marks retries that keep the mode, and the existing "CMP reload" message stays as it is.

Take a manager whose loadMode is some value other than 1, with loading false and a non-null callback. A task built with `new ConsentTask(m, 0)` leaves loadMode at 1 and callback at null before requestConsentInfo, just as today. A task built with `new ConsentTask(m, 0, true)` leaves loadMode at its earlier value and callback at null. With loading true, both tasks leave loadMode and callback untouched.

A test should pin down three things. The two-argument constructor yields keepLoadMode false. A mode 0 run with the flag keeps loadMode but still nulls callback. A run while loading changes neither field, whatever the flag.

@@ -9,15 +9,23 @@
 
 /**
  * Runs one deferred consent step on the handler. Mode 0 repeats the info request, mode 1 shows the
- * form, and any other mode checks for a load timeout.
+ * form, and any other mode checks for a load timeout. A mode 0 task may be told to keep the
+ * manager's load mode, so that a successful retry still opens the form.
  */
 public final class ConsentTask implements Runnable {
     public final int mode;
     public final ConsentManager manager;
+    /** Only read in mode 0: when set, a retry keeps the current loadMode instead of forcing 1. */
+    public final boolean keepLoadMode;
 
     public ConsentTask(ConsentManager consentManager, int mode) {
+        this(consentManager, mode, false);
+    }
+
+    public ConsentTask(ConsentManager consentManager, int mode, boolean keepLoadMode) {
         this.mode = mode;
         this.manager = consentManager;
+        this.keepLoadMode = keepLoadMode;
     }
 
     @Override
@@ -26,11 +34,17 @@
             case 0:
                 ConsentManager consentManager = this.manager;
                 NFDebug.LogD("nf_google_cmp", "CMP reload");
-                // With loadMode 1, a successful retry does not open the form. The null callback
-                // keeps the caller from being notified a second time. A load started since the
-                // failure keeps its own callback and mode, so its caller is answered.
+                if (keepLoadMode) {
+                    NFDebug.LogD("nf_google_cmp", "CMP reload keeps load mode");
+                }
+                // With loadMode 1, a successful retry does not open the form. The retry forces that
+                // mode unless keepLoadMode is set. The null callback keeps the caller from being
+                // notified a second time, in either case. A load started since the failure keeps
+                // its own callback and mode, so its caller is answered.
                 if (!consentManager.loading) {
-                    consentManager.loadMode = 1;
+                    if (!keepLoadMode) {
+                        consentManager.loadMode = 1;
+                    }
                     consentManager.callback = null;
                 }
                 consentManager.requestConsentInfo();
